Page updates for the dine suborder cart can get lost between being submitted and reaching the screen. When several are built before the main thread runs, observers of `pageModel` see only the last one. An update submitted just as another caller finishes can sit unprocessed, and one that throws blocks all later ones.

Every submitted update should be processed, and every resulting version should reach active observers, in order. Versions built while nobody is actively observing should wait, so `pageModel.value` stays at the last delivered one until then. A failure should still reach the caller, after the remaining updates have run.

`updatePageModel` is the single path by which a new page model comes into being. A caller submits a builder, the builder derives the next model from `currentPageModel`, and the result goes out through `pageModel.postValue`. The promise is that builders run one at a time in arrival order. That promise has three holes, and in each of them an update disappears without any sign.

The first hole is at the publishing end. `postValue` keeps one pending value, so a second post before the main thread runs overwrites the first. The existing comment admits it: observers may see only the last of several models. That would be fine if every model were a complete redraw instruction. Here a version probably marks only the parts of the screen that it changed, so skipping one leaves its part stale even though the final model holds the right data.

Take two builders drained back to back off the main thread, where model A changes the list and model B, derived from A, changes only the bottom button. Under the present lines A is posted, B replaces it, and the observer is called once, with B. The list content is inside B, but nothing tells the screen to draw it. With the new lines A and B both go into `undeliveredPageModels`, and an active observer is called twice, first with A and then with B.

The second hole is a race at the entrance. A caller that finds `blockingQueueExecuting` already true adds its builder only after that test. Suppose thread 2 gets true from `getAndSet`, and thread 1 then clears the flag, sees an empty queue and leaves. Thread 2 now adds its builder and returns. The queue holds one builder, the flag is false, and nobody runs it until some later update happens to come along. The outer loop condition covers a builder added before the flag is cleared, but not this one.

The cure for the race is to enqueue first and try to claim the flag afterwards. If the claim fails, the current holder has not yet cleared the flag, and the builder is already in the queue. The holder re-checks the queue after clearing, so it must find the builder. If the claim succeeds, the submitter drains the queue itself. With that order one `while` loop is enough, and the separate early-return branch is no longer needed.

The third hole is an exception. If a builder throws today, control leaves the function before `blockingQueueExecuting.set(false)`. The flag then stays true for the life of the object, so every later call only adds to the queue and the screen freezes on its last model. Clearing the flag in a `finally` block is the minimum, but on its own it would leave the builders queued behind the failing one waiting for the next submission.

I therefore let the loop carry on after a failure and rethrow once the queue is empty or another caller has claimed it. With builders X, Y and Z queued and Y throwing, the present lines publish X, propagate the exception and strand Z. The new lines publish X, skip Y, build Z on top of the model X left, publish it, and then throw the exception from Y. If more builders fail, their exceptions are attached to the first as suppressed ones. The exception still surfaces in whichever caller is draining, which may not be the one that submitted Y, and that is already so today.

For delivery I considered merging the change markers of skipped versions into the next one. It would keep the number of redraws low, but it needs exact knowledge of how each marker and each payload combines with a later one, and a new marker could easily be forgotten. Handing over every version in order needs no such knowledge. The cost is some extra redraws in a burst, which I expect to be short.

A main-thread `Handler` would also give ordered delivery, but it bypasses the executor that `LiveData` uses, so tests that swap that executor would no longer control delivery. It would also do nothing about the time when no observer is active. `LiveData` keeps only its latest value for an inactive observer, so calling `setValue` once per version while the screen is in the background would lose versions in the same way.

`MediatorLiveData` handles both cases. It listens to its source only while it has an active observer itself, and it catches up with a signal it missed when one appears. So `deliverySignal` carries no data and only wakes `deliverPageModels`, which empties the queue with one assignment per version. Several signals may collapse into one without harm, because the versions live in the queue. `pageModel` keeps the type `MutableLiveData`, so code that observes it compiles as before, and the constructor that the view model factory calls is unchanged.

An observer can also stop being active halfway through a delivery, for example because handling one version removes the screen. The loop therefore checks `hasActiveObservers()` before each assignment. If versions are left over, it posts a fresh signal, because the mediator ignores a source value it has already seen. Nothing spins, since an inactive mediator is not listening to the signal.

One consequence is visible to callers. Today a posted model ends up in `pageModel.value` even when nobody observes it. From now on the value stays at the last delivered version until an observer becomes active. Any code that reads the value directly without observing has to be checked for this. A new observer that arrives when nothing is waiting still receives only the latest version, as with any `LiveData`.

Ordered delivery does not make the versions fully independent. Outside prepaid flows, the `Reset` and `SelectionChanged` actions switch the checkout spinner on in the button object itself, so an earlier version waiting in the queue with the same object shows the spinner slightly early. The end state is correct, and copying the button would mean knowing all of its properties. I record this in the comment on `handleActionRequest` and leave the behaviour alone.

Tests should pin down each loss separately. Two updates submitted without an active observer must both arrive, in order, once one becomes active. A builder that throws must pass its exception to the caller, and an update submitted afterwards must still be delivered. A builder submitted from inside another builder, followed by a failure of the outer one, must still run before the exception surfaces. The entrance race is hard to force in a test, so there I rely on the ordering argument and state it in the comment on `blockingQueueExecuting`.

@@ -2,7 +2,9 @@
  * Holds the page model for a dine suborder cart screen and publishes each new version through
  * LiveData. Page results, user actions and error states are each wrapped as a builder that derives
  * the next model from currentPageModel. updatePageModel runs these builders one at a time in
- * arrival order, so each one sees the model left by the previous one. Loaded and refreshed pages
+ * arrival order, so each one sees the model left by the previous one. Every resulting version is
+ * handed to the active observers of pageModel separately and in that order; versions built while
+ * nobody is actively observing wait until somebody is. Loaded and refreshed pages
  * also sync their returned order into a local order maintainer, which getOrderJson and
  * getTotalAmount later read. Cart members not overridden here are delegated to the shared cart
  * provider.
@@ -10,6 +12,7 @@
 package com.library.zomato.ordering.dine.suborderCart.data
 
 import android.view.Gravity
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.library.zomato.ordering.R
 import com.library.zomato.ordering.data.Order
@@ -53,13 +56,37 @@
      */
     private var isDineOrderFlowPrepaid = false
 
-    override val pageModel = MutableLiveData<DineSuborderCartPageModel>()
+    /**
+     * Model versions that are built but not yet handed to the observers of pageModel, oldest first.
+     */
+    private val undeliveredPageModels: LinkedBlockingQueue<DineSuborderCartPageModel> = LinkedBlockingQueue()
+
+    /**
+     * Wakes deliverPageModels on the main thread. Several signals may collapse into one, which is
+     * harmless because the versions themselves are kept in undeliveredPageModels.
+     */
+    private val deliverySignal = MutableLiveData<Unit>()
+
+    /**
+     * A version marks only the parts of the screen it changed, so skipping one would leave its part
+     * stale. The mediator listens to deliverySignal only while it has an active observer itself, and
+     * catches up with a missed signal when one appears.
+     */
+    override val pageModel: MutableLiveData<DineSuborderCartPageModel> =
+            MediatorLiveData<DineSuborderCartPageModel>().apply {
+                addSource(deliverySignal) { deliverPageModels() }
+            }
     private val localOrderMaintainer = LocalOrderMaintainer()
     /**
      * Pending model builders, drained in FIFO order by whichever caller currently holds
      * blockingQueueExecuting.
      */
     private val blockingActionQueue: LinkedBlockingQueue<() -> DineSuborderCartPageModel> = LinkedBlockingQueue()
+    /**
+     * True while a caller drains blockingActionQueue. A builder must be enqueued before its caller
+     * tries to claim this flag: if the claim fails, the holder has yet to clear the flag and will
+     * find the builder when it checks the queue again afterwards.
+     */
     private val blockingQueueExecuting = AtomicBoolean(false)
 
     /**
@@ -132,31 +159,56 @@
 
     /**
      * Serialises model updates. If another caller is already draining, getAndSet returns true and
-     * the builder is only enqueued, for that caller to run. Otherwise this caller drains the queue
-     * itself. Each result becomes currentPageModel before the next builder runs and is posted with
-     * postValue. Observers may see only the last of several models posted before the main thread
-     * handles them.
+     * the enqueued builder is left for that caller to run. Otherwise this caller drains the queue
+     * itself. A builder that throws leaves currentPageModel as it was and does not hold up the
+     * builders behind it; its exception is rethrown once this caller is done draining, with any
+     * further ones attached as suppressed.
      */
     private fun updatePageModel(actionSubmitted: () -> DineSuborderCartPageModel) {
-        if (blockingQueueExecuting.getAndSet(true)) {
-            blockingActionQueue.add(actionSubmitted)
-            return
-        }
         blockingActionQueue.add(actionSubmitted)
-        do {
-        while (!blockingActionQueue.isEmpty()) {
-            // Builders return a non-null model, so the safe call only guards against poll finding
-            // the queue empty.
-            blockingActionQueue.poll()?.invoke()?.let { updatedPageModel ->
-                currentPageModel = updatedPageModel
-                pageModel.postValue(currentPageModel)
-            }
-        }
-        // A builder can be enqueued after the inner loop last saw an empty queue but before the
-        // flag is cleared. The outer condition catches this by draining again, but only if the
-        // queue is non-empty and no other caller has claimed the flag meanwhile.
-        blockingQueueExecuting.set(false)
-        } while (!blockingActionQueue.isEmpty() && !blockingQueueExecuting.getAndSet(true))
+        var failure: Throwable? = null
+        // The queue is checked again after every release of the flag, which catches builders that
+        // were enqueued while the flag was still held.
+        while (!blockingActionQueue.isEmpty() && !blockingQueueExecuting.getAndSet(true)) {
+            try {
+                drainActionQueue()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            } finally {
+                blockingQueueExecuting.set(false)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs the pending builders until the queue is empty or one of them throws. Call it only while
+     * holding blockingQueueExecuting. Each result becomes currentPageModel before the next builder
+     * runs and is queued for delivery.
+     */
+    private fun drainActionQueue() {
+        while (true) {
+            val buildPageModel = blockingActionQueue.poll() ?: return
+            val updatedPageModel = buildPageModel()
+            currentPageModel = updatedPageModel
+            undeliveredPageModels.add(updatedPageModel)
+            deliverySignal.postValue(Unit)
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands over the waiting versions one by one, so that active
+     * observers are called for each of them.
+     */
+    private fun deliverPageModels() {
+        while (pageModel.hasActiveObservers()) {
+            pageModel.value = undeliveredPageModels.poll() ?: return
+        }
+        // The last observer became inactive during delivery. The signal handled now will not fire
+        // again, so a new one is left for the next active observer.
+        if (!undeliveredPageModels.isEmpty()) {
+            deliverySignal.postValue(Unit)
+        }
     }
 
     /**
@@ -237,7 +289,9 @@
     /**
      * Every action kind builds its next model from currentPageModel inside the serialised queue.
      * Most kinds route through payloadCurator and notify payloadHandler with the same payloads
-     * before applying them.
+     * before applying them. Outside prepaid flows, Reset and SelectionChanged turn the checkout
+     * spinner on in the button object itself, so a version still waiting for delivery that holds
+     * the same object shows the spinner too.
      */
     override fun handleActionRequest(request: CartAction) {
         updatePageModel {
